A label set on CustomBottomSheetBuilder after buildDialog never appears if its view was empty at build time, and a label emptied later leaves a blank view. Title, message and button labels set at any time should show when non-empty and hide otherwise.

The four setters only call setText on their view. As the header comment says, buildDialog hides the text views that are still empty, and visibility is decided there and nowhere else. A setter called after buildDialog therefore changes the text but leaves the visibility at whatever the build chose. The builder hands out a dialog without giving up its setters, so this order of calls is easy to write, and nothing signals that the label was lost. It is worst for the buttons: setPositiveButton stores doAction for a button that the user never sees.

Take a builder with a title but no message. After buildDialog, messageView is GONE. If setMessage is then called with a resource that reads "Sign out?", messageView holds that text today but stays GONE. With the new lines the same call makes it VISIBLE. In the other direction, a message that was shown at build time and is then set to an empty string stays VISIBLE as a blank row today, and becomes GONE afterwards.

I want each setter to keep text and visibility in step, so all four go through one small TextView helper that sets the text and then calls the existing hideIfEmpty. That function already handles both directions, because it picks VISIBLE or GONE from the current text. Postponing the decision until the dialog is shown would be weaker, since a label changed while the sheet is open would still be missed. The pass in buildDialog has to stay, because a label that is never set goes through no setter and still needs hiding.

Callers that set every label first get the same outcome, because the build reaches the same visibility from the same text. AccountFragment creates this builder, and it probably uses that order. The setters keep their signatures and still return the builder. The header comment's rule about setting labels before buildDialog becomes false, so it has to change too. A test should build with only a title, call setMessage and setPositiveButton afterwards, and check that both views are visible. It should then set an empty string and check that the view is gone.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet dialog around one inflated layout. The fluent setters write labels
  * straight into that layout and store the button actions. buildDialog then puts the layout into a
  * new BottomSheetDialog, hides text views left empty and wires the clicks. Every click route ends
- * in dismiss, after the stored action if one was set. Labels must be set before buildDialog, since
- * visibility is decided there.
+ * in dismiss, after the stored action if one was set. Labels may also be set after buildDialog,
+ * since each setter shows or hides its own view to match the new text.
  */
 package ru.zalsalin.coreui.presentation.views
 
@@ -33,17 +33,17 @@
     private var positiveListener: ((BottomSheetDialog) -> Unit)? = null
     private var negativeListener: ((BottomSheetDialog) -> Unit)? = null
 
-    fun setTitle(@StringRes textId: Int) = apply { binding.titleView.setText(textId) }
+    fun setTitle(@StringRes textId: Int) = apply { binding.titleView.setLabel(textId) }
 
-    fun setMessage(@StringRes textId: Int) = apply { binding.messageView.setText(textId) }
+    fun setMessage(@StringRes textId: Int) = apply { binding.messageView.setLabel(textId) }
 
     fun setPositiveButton(@StringRes textId: Int, doAction: ((BottomSheetDialog) -> Unit)?) = apply {
-        binding.firstButton.setText(textId)
+        binding.firstButton.setLabel(textId)
         positiveListener = doAction
     }
 
     fun setNegativeButton(@StringRes textId: Int, doAction: ((BottomSheetDialog) -> Unit)?) = apply {
-        binding.secondButton.setText(textId)
+        binding.secondButton.setLabel(textId)
         negativeListener = doAction
     }
 
@@ -91,6 +91,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * Keeps visibility in step with the text, so a label set after buildDialog still appears.
+     */
+    private fun TextView.setLabel(@StringRes textId: Int) {
+        setText(textId)
+        hideIfEmpty()
+    }
+
     private fun TextView.hideIfEmpty() {
         visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
